Every view update on the rent-over list fragment (showing houses, errors, filter items, the empty state and so on) is always posted to the main-thread handler, even when the caller is already on the main thread. An update made from a UI callback therefore lands a loop iteration later, after the caller has returned, which can leave the screen briefly showing stale state. I want an opt-in choice, made when the fragment is built and kept across recreation, that applies such main-thread updates immediately once the views are ready. Calls from other threads, and fragments built without the option, must keep today's posting.

Each view-updating override in this fragment does the same thing today. showEmpty, refreshFilterList, showHouses, showFilterItems, showMessage, updateRoomSelection, hideError, setFilterVisibility, updateFilterItem and showError each wrap this fragment and their arguments in a task object and hand it to handler.post, where handler is bound to Looper.getMainLooper(). The method returns at once. The task later calls the matching static invokeSuper method, which reaches the private superX helper and from there the superclass implementation. I know from the task classes that each one calls exactly its invokeSuper counterpart. RentOverUpdateTask calls invokeSuperShowEmpty, RentOverSetFlagTask calls invokeSuperShowError, and so on.

Posting is the right thing when a presenter or loader calls in from a worker thread. It costs something, though, when the caller is already on the main thread. Take showEmpty() called from a click handler. It returns with nothing changed, and superShowEmpty only runs when the looper gets to the queued task. Any main-thread code that runs between the call and that moment still sees the old state. The fragment gives no way to say "if you're already on the right thread, just do it".

The fragment's only configuration point is RentOverListBuilder. Today it has nothing but create and build, and create passes the builder's args Bundle to setArguments. That is the right place for the choice. A value in the arguments Bundle survives the system recreating the fragment. A plain setter on the instance would be lost after recreation. So I give the builder a runInlineOnMainThread(boolean) method that puts a boolean into args under a private key and returns the builder for chaining. onCreate reads the key from getArguments() into a field, and the default is false. Fragments created without the builder, or built without calling the new method, have no such key. They keep posting every call exactly as today.

I read the argument at the top of onCreate, before the notifier swap and before super.onCreate. If the superclass's onCreate happens to trigger an update, the choice is already in force. I also check for null arguments, because a fragment constructed directly has none.

Next, I need one place that decides between posting and running. I add a private dispatchToMainThread(Runnable) helper and route all ten overrides through it instead of calling handler.post directly. Every task is already passed to handler.post, so each must be a Runnable, and calling run() on it does the same work the looper would do. The overrides keep their signatures and still build the same task objects with the same arguments. Only the dispatch call changes. The helper runs the task inline only when three things are true: the option is on, the current looper is the main looper, and the views are bound. In every other case it calls handler.post as before.

The third condition matters, and I considered two ways to express it. The file already has contentView, which is set in onCreateView and cleared in onDestroyView. Checking contentView != null looks tempting, but it is not enough. onViewCreated first calls super.onViewCreated and only then fires viewChangedNotifier. The superclass fields (filterLayout, listView, errorLayout, errorText and the rest) are only assigned inside onViewChanged. If the superclass's onViewCreated calls, say, hideError, contentView is already non-null but errorLayout is still unbound. An inline run would then touch unbound fields. Today the posted task runs after notifyViewChanged has finished, so the fields are ready. To keep that guarantee I add a viewsBound flag. It is set to true at the very end of onViewChanged, after initViews, and set back to false at the start of onDestroyView. Before binding and after destruction, calls are posted just as today.

I also considered an alternative that flips the logic: post from worker threads and always run inline on the main thread, with no option. That would change behaviour for every existing user of the fragment. The main reason to keep it opt-in is ordering. The handler is a FIFO queue, so today all updates apply in the order they were issued, whatever thread issued them. With inline running, a main-thread call can overtake tasks that a worker thread posted earlier and that are still waiting in the queue. Here is a concrete case. A worker calls showHouses(list), which is queued. Before the looper reaches that task, the main thread calls showError(true, "x"). Under the present lines, superShowHouses runs and then superShowError runs, so the error stays on screen. With the option on, superShowError runs immediately, and the queued superShowHouses runs after it. A caller whose updates all come from the main thread never sees this, and that is who the option is for. I state this caveat in the helper's comment rather than trying to drain the queue. Handler offers no portable way to inspect pending callbacks on older API levels, and removing them would drop updates.

Here are the concrete outcomes under the new lines. With a fragment from builder().create(), a main-thread call to showEmpty() after the view is created posts RentOverUpdateTask. superShowEmpty runs on a later loop turn, which is identical to today. With builder().runInlineOnMainThread(true).create(), the same call runs RentOverUpdateTask before showEmpty returns, so invokeSuperShowEmpty and the superclass showEmpty have finished by then. With the option on, updateFilterItem(2, false, keys) called from a worker thread still posts RentOverApplyFilterTask, because Looper.myLooper() there is not the main looper. A main-thread setFilterVisibility issued during super.onViewCreated is also posted, because viewsBound is still false.

Some comments become wrong and must be fixed. The class header says each override posts and "returns at once". That now holds only when the option is off or the other conditions fail, so I reword it to describe the inline case. The comment in showEmpty says the superclass behaviour runs when the main looper executes the posted task. I generalise it to cover the inline path and to say that the other overrides share this dispatch. The onViewChanged comment says initViews runs last. That stops being true once viewsBound is set after it, so I say instead that it runs after every field is bound. The handler field's comment talks only about posted tasks, and it stays accurate.

Some things stay the same. The invokeSuper static methods and their parameter lists, the superX helpers, the task classes, findViewById, onCreateView, the notifier registration and restore in onCreate, the error button wiring and build/create all keep their current behaviour. The task classes keep calling the same invokeSuper methods with the same values. The showHouses note about the list reference being handed over as is still holds. In the inline case the task simply runs sooner.

The new key lives only in the fragment's own arguments Bundle and is private to this class. The builder, as a nested class, can still use it. It is not a stored format anything else reads.

Tests should pin down the following. A default-built fragment posts from the main thread, so the superclass effect is absent right after the call and present after the looper idles. An opted-in fragment applies the effect synchronously on the main thread once onViewCreated has completed. A call from a background thread is posted even with the option on. Calls made before onViewChanged finishes, or after onDestroyView, are posted. A fragment recreated from its saved arguments keeps the opted-in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Extends RentOverListFragment so its view-updating methods run on the main thread: each override
  * posts a runnable, built from this fragment and the call's arguments, to a main-looper handler
- * and returns at once. onCreate registers this fragment with its own OnViewChangedNotifier while
+ * and returns at once, unless the builder enabled running inline, in which case a call made on
+ * the main thread once the views are bound runs the runnable straight away. onCreate registers
+ * this fragment with its own OnViewChangedNotifier while
  * the superclass is created. onViewCreated fires that notifier, and onViewChanged then binds the
  * superclass's view fields by id, wires the error button and calls initViews. The static
  * invokeSuper methods call private superX helpers that run the superclass implementations
@@ -55,6 +57,21 @@
      * the override.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Argument key read in onCreate; the builder stores it, so the choice survives the fragment
+     * being recreated from its arguments.
+     */
+    private static final String ARG_RUN_INLINE_ON_MAIN_THREAD = "runInlineOnMainThread";
+    /**
+     * When true, overrides called on the main thread after the views are bound run the superclass
+     * behaviour at once instead of posting it. False unless the builder asked for it.
+     */
+    private boolean runInlineOnMainThread;
+    /**
+     * True from the end of onViewChanged until onDestroyView, i.e. while the superclass's view
+     * fields are bound.
+     */
+    private boolean viewsBound;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private View contentView;
 
@@ -137,6 +154,7 @@
 
     @Override
     public void onDestroyView() {
+        viewsBound = false;
         contentView = null;
         super.onDestroyView();
     }
@@ -147,6 +165,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass's onCreate so that any update it triggers already follows
+        // the builder's choice. Fragments created without the builder keep posting every call.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            runInlineOnMainThread = arguments.getBoolean(ARG_RUN_INLINE_ON_MAIN_THREAD, false);
+        }
         // replaceNotifier returns the previous notifier. This fragment registers while its own
         // notifier is current, and the old one is restored once the superclass's onCreate has
         // finished.
@@ -189,70 +213,82 @@
         if (view__errorBtn!= null) {
             view__errorBtn.setOnClickListener(new anq(this));
         }
-        // initViews runs last, after every field above is bound.
+        // initViews runs after every field above is bound.
         initViews();
+        // From here on a main-thread call may run inline if the builder allowed it.
+        viewsBound = true;
     }
 
     @Override
     public void showEmpty() {
-        // Returns immediately; the superclass behaviour runs when the main looper executes the
-        // posted task.
-        handler.post(new RentOverUpdateTask(this));
+        // Usually returns immediately and the superclass behaviour runs when the main looper
+        // executes the posted task; with inline running enabled, a main-thread call after the
+        // views are bound runs it before returning. The other overrides dispatch the same way.
+        dispatchToMainThread(new RentOverUpdateTask(this));
     }
 
     @Override
     public void refreshFilterList() {
-        handler.post(new RentOverRefreshTask(this));
+        dispatchToMainThread(new RentOverRefreshTask(this));
     }
 
     @Override
     public void showHouses(final List<HouseBaseModel> infoVoList) {
         // The list reference is handed to the task as is, so later changes by the caller are
         // visible when the task runs.
-        handler.post(new RentOverApplyListTask(this, infoVoList));
+        dispatchToMainThread(new RentOverApplyListTask(this, infoVoList));
     }
 
     @Override
     public void showFilterItems(final ArrayList<Integer> filterTypes) {
-        handler.post(new RentOverSetListTask(this, filterTypes));
+        dispatchToMainThread(new RentOverSetListTask(this, filterTypes));
     }
 
     @Override
     public void showMessage(final String keyword) {
-        handler.post(new RentOverSetTextTask(this, keyword));
+        dispatchToMainThread(new RentOverSetTextTask(this, keyword));
     }
 
     @Override
     public void updateRoomSelection(final int elementIndex) {
-        handler.post(new RentOverLoadPageTask(this, elementIndex));
+        dispatchToMainThread(new RentOverLoadPageTask(this, elementIndex));
     }
 
     @Override
     public void hideError() {
-        handler.post(new RentOverReloadTask(this));
+        dispatchToMainThread(new RentOverReloadTask(this));
     }
 
     @Override
     public void setFilterVisibility(final int visibility) {
-        handler.post(new RentOverSetIntTask(this, visibility));
+        dispatchToMainThread(new RentOverSetIntTask(this, visibility));
     }
 
     @Override
     public void updateFilterItem(final int seletedKey, final boolean isFromSearch, final ArrayList<Integer> filterList) {
         // Parameter names differ from invokeSuperUpdateFilterItem, where they are position, isUp
         // and keyList, but the values are passed in the same order.
-        handler.post(new RentOverApplyFilterTask(this, seletedKey, isFromSearch, filterList));
+        dispatchToMainThread(new RentOverApplyFilterTask(this, seletedKey, isFromSearch, filterList));
     }
 
     @Override
     public void showError(final boolean canRetry, final String error) {
-        handler.post(new RentOverSetFlagTask(this, canRetry, error));
+        dispatchToMainThread(new RentOverSetFlagTask(this, canRetry, error));
     }
 
     public static class RentOverListBuilder
         extends FragmentBuilder
     {
 
+
+        /**
+         * Lets overrides called on the main thread, once the views are bound, run the superclass
+         * behaviour at once instead of posting it. Calls from other threads are still posted.
+         */
+        public RentOverListBuilder runInlineOnMainThread(boolean runInline) {
+            args.putBoolean(ARG_RUN_INLINE_ON_MAIN_THREAD, runInline);
+            return this;
+        }
 
         public RentOverListFragment create() {
             RentOverListFragment_ fragment_ = new RentOverListFragment_();
@@ -270,6 +306,19 @@
     }
 
     /**
+     * Posts task to the main-looper handler, or runs it at once when inline running is enabled,
+     * the views are bound and the caller is already on the main thread. A task run inline can
+     * overtake tasks that other threads posted earlier and that are still queued.
+     */
+    private void dispatchToMainThread(Runnable task) {
+        if (runInlineOnMainThread && viewsBound && (Looper.myLooper() == Looper.getMainLooper())) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
      * Private, so only this class, including its static invokeSuper methods, can call them.
      * super.showEmpty and the other super calls skip the posting overrides above.
      */
